The wizard asks people to retype their Privacy PIN before saving it, but the alternate PIN is typed once into a masked field and saved straight away. A slip there leaves an alternate profile behind a PIN its owner does not know. The alternate PIN should also have to be retyped on its own panel, and nothing should be saved for that profile until the two entries match. The button that enables the profile belongs on that panel; the entry panel just continues. Going back from any panel should also drop the error message, which today lingers.

The wizard treats its two PINs differently. The header says the primary PIN goes to `service.enrollPrimary` only once the confirmation matches, while the secondary PIN goes to `service.enrollDuress` as soon as the step 2 checks pass. Those checks can reject a value that equals `primaryPin`, but they cannot tell a PIN the user meant from one with a slipped digit. The field uses `PasswordVisualTransformation`, so the user has no easy way to notice the slip either.

Take a user whose primary PIN is 1357, who wants 4826 as the alternate and types 4836. Today the comparison with `primaryPin` passes, the `else` branch builds a profile, `service.enrollDuress` receives 4836, and on success both PIN strings are cleared and `step` becomes 3. The wizard looks finished, yet the PIN the user remembers is not the one that was saved. They will probably find out only when they try to use it.

With a retype panel the same slip ends differently. Pressing Continue with 4836 only moves to the second panel. The user types 4826 there, the comparison finds 4826 and 4836 unequal, "PINs do not match" appears, and neither the profile builder nor `service.enrollDuress` is reached. They can retype, or go back and correct the first entry. When both entries are 4826, the enrolment runs with the same arguments as it does now: the PIN and a profile built from the trimmed nickname.

The obvious shape would be a new step number between 2 and 3, but the saved state argues against it. `step` is a `rememberSaveable` value, whereas `secondaryPin` is held with plain `remember`. If the composition were recreated on a numbered confirm step, `step` would come back and the PIN to compare against would be empty. The user would sit on a panel where anything they typed failed to match, with Back as the only sensible way out.

I prefer to treat retyping as a second phase of step 2, held in a boolean that is also plain `remember`. The flag and the PIN then live and die together. After recreation the flag is false again, step 2 opens on its entry panel, and the nickname is still filled in because it is saved. The user types the alternate PIN again, which is what already happens today when that panel is recreated. It also leaves the existing step numbers with the meaning they have now.

Two cheaper designs deserve a word. Putting `secondaryPin` into saved state would make a numbered step workable, but it changes where that value is kept merely to suit the navigation, and I would rather leave its lifetime alone. Adding a second field beneath the first on the same panel would avoid the phase altogether, but that panel already carries an explanation, a nickname and a PIN, and the primary PIN gets a panel of its own for its confirmation. Matching that pattern is easier to follow.

The retype panel needs a masked digit field, and the file already spells that field out three times: same filter, same `MAX_PIN_LEN` cap, same transformation, same keyboard options. A fourth copy would be one more chance for the entry and its confirmation to filter differently, which would show up as a false mismatch. So I pull the field into one private composable taking a label, a value and a callback, and use it for all four. Filtering is unchanged: "12a4" still leaves "124", and digits past the cap are still dropped.

The work in the current `else` branch moves to the new panel essentially whole. The profile is still built on each attempt, so a retry after a failure still sends fresh random bytes. `runCatching` still turns an exception into the message, with "Could not save alternate PIN" as the fallback. A failed call leaves the user on the retype panel with what they typed, and pressing the button again tries once more. The entry panel's `else` branch shrinks to clearing the error and setting the flag.

On success the retyped value has to be cleared together with `primaryPin` and `secondaryPin`, since the comment there promises that the final step holds no PIN in composition state. The comparison against `primaryPin` stays on the entry panel, where the user can act on it. It need not be repeated after the retype: nothing on the second panel changes either `primaryPin` or `secondaryPin`, so a value that passed still differs when it is enrolled.

Labels shift with the work. "Enable alternate profile" is the wording for the action that actually saves, so it goes with the enrolment call, and the entry button becomes "Continue". The new panel also names the profile by its trimmed nickname. That reminds the user which PIN is being asked for, which matters because this is the second confirmation they meet in one sitting.

The shared error slot needs attention as well. The comment on `errorText` admits that the Back buttons do not clear it, so a message from one step can still show on the one before. With a second place that can say "PINs do not match", that habit gets worse: returning from the retype panel would put the complaint under the entry field, where no second PIN exists to compare. The new Back therefore clears the message.

I make the two existing Back buttons clear it too, so one rule holds for the whole wizard. Today, leaving step 1 with an error resets `step` and `primaryConfirm` only, and the message reappears on the first panel; afterwards that panel opens clean. What Back keeps or discards otherwise stays as it is: `primaryPin` survives a return to step 0, and `secondaryPin` is dropped on a return to step 1. From the retype panel, Back keeps `secondaryPin` for editing and discards the retyped value, which mirrors the primary pair.

The comments must follow the behaviour. The header has to say that enrolment of the alternate PIN waits for a match, the function's own description should mention the retype in its third item, and the note on the error slot should describe clearing on Back. The explanation of digit filtering moves to the shared field, since it now covers every PIN input. The composable's parameters do not change, so whatever hosts the screen should need no adjustment.

A test should type 4836 and then 4826 and assert that `enrollDuress` is never called and "PINs do not match" is displayed, then retype 4836 and assert exactly one call with that PIN followed by the final panel. A second should make `enrollDuress` throw and check that the retype panel remains with the message. A third should recreate the composition during the retype and expect the entry panel with its nickname intact. A last one should press Back after an error on each panel and expect no message. Whether the service can be replaced by a fake directly still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step PIN enrollment wizard inside one composable, where the integer `step` picks
  * which panel is drawn and each button checks the current inputs before moving on. The primary PIN
- * goes to `service.enrollPrimary` only once the confirmation matches. The secondary PIN, together
- * with a freshly generated profile, goes to `service.enrollDuress` only after the step 2 checks
- * pass. If either call throws, the message is shown and the step does not change. Step 2 compares
- * against `primaryPin`, so that value is kept until both enrollments have succeeded.
+ * goes to `service.enrollPrimary` only once the confirmation matches. Step 2 has two panels: one
+ * to enter the nickname and secondary PIN, and one to retype that PIN. The secondary PIN, together
+ * with a freshly generated profile, goes to `service.enrollDuress` only after the entry checks
+ * pass and the retyped PIN matches. If either call throws, the message is shown and the panel does
+ * not change. Step 2 compares against `primaryPin`, so that value is kept until both enrollments
+ * have succeeded.
  */
 package chat.hoppr.android.features.duress
 
@@ -39,7 +41,7 @@
  *   1. Enter primary PIN
  *   2. Confirm primary PIN (enrolls it)
  *   3. Choose a nickname and a secondary PIN that opens a separate
- *      alternate profile (enrolls it)
+ *      alternate profile, then retype that PIN (enrolls it)
  *   4. Confirmation screen, from which `onComplete()` is invoked.
  */
 @Composable
@@ -56,9 +58,13 @@
     var primaryPin by rememberSaveable { mutableStateOf("") }
     var primaryConfirm by remember { mutableStateOf("") }
     var secondaryPin by remember { mutableStateOf("") }
+    var secondaryConfirm by remember { mutableStateOf("") }
+    // Selects the retype panel of step 2. It is kept in memory like `secondaryPin`, so a recreated
+    // composition never lands on the retype panel without a PIN to compare against.
+    var confirmingAlternate by remember { mutableStateOf(false) }
     var decoyNickname by rememberSaveable { mutableStateOf("") }
-    // Steps 0 to 2 share this one error slot. Each successful advance clears it, but the Back
-    // buttons do not, so a message from one step can still show after going back.
+    // Steps 0 to 2 share this one error slot. Each successful advance and each Back button clears
+    // it, so a message only shows on the panel that raised it.
     var errorText by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -74,17 +80,7 @@
                 Spacer(Modifier.height(8.dp))
                 Text("Used to unlock Hoppr. Choose 4–8 digits.")
                 Spacer(Modifier.height(16.dp))
-                // Input keeps only digits and is capped at `MAX_PIN_LEN`. For example, typing
-                // "12a4" leaves "124", and any digits past the cap are dropped.
-                OutlinedTextField(
-                    value = primaryPin,
-                    onValueChange = { primaryPin = it.filter { c -> c.isDigit() }.take(DuressPINService.MAX_PIN_LEN) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Privacy PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                )
+                PinField("Privacy PIN", primaryPin) { primaryPin = it }
                 errorText?.let { ErrorText(it) }
                 Spacer(Modifier.height(16.dp))
                 Button(
@@ -103,15 +99,7 @@
             1 -> {
                 Text("Confirm your Privacy PIN")
                 Spacer(Modifier.height(16.dp))
-                OutlinedTextField(
-                    value = primaryConfirm,
-                    onValueChange = { primaryConfirm = it.filter { c -> c.isDigit() }.take(DuressPINService.MAX_PIN_LEN) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Confirm PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                )
+                PinField("Confirm PIN", primaryConfirm) { primaryConfirm = it }
                 errorText?.let { ErrorText(it) }
                 Spacer(Modifier.height(16.dp))
                 Button(
@@ -139,9 +127,54 @@
                 ) { Text("Confirm") }
                 // Going back keeps `primaryPin` filled so it can be edited. The confirmation is
                 // cleared so it must be typed again.
-                TextButton(onClick = { step = 0; primaryConfirm = "" }) { Text("Back") }
-            }
-            2 -> {
+                TextButton(onClick = { step = 0; primaryConfirm = ""; errorText = null }) { Text("Back") }
+            }
+            2 -> if (confirmingAlternate) {
+                Text("Confirm your alternate PIN")
+                Spacer(Modifier.height(8.dp))
+                Text("Retype the PIN that opens the profile named ${decoyNickname.trim()}.")
+                Spacer(Modifier.height(16.dp))
+                PinField("Confirm alternate PIN", secondaryConfirm) { secondaryConfirm = it }
+                errorText?.let { ErrorText(it) }
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = {
+                        when {
+                            // On a mismatch nothing is enrolled and the user stays on this panel
+                            // to retype, or goes back to change the first entry.
+                            secondaryConfirm != secondaryPin -> errorText = "PINs do not match"
+                            else -> {
+                                // A new profile with new random bytes is built on every matching
+                                // press. If `enrollDuress` fails and the user retries, a different
+                                // profile is sent.
+                                val profile = buildSeededDecoyProfile(decoyNickname.trim())
+                                runCatching { service.enrollDuress(secondaryPin, profile) }
+                                    .onSuccess {
+                                        // All PIN strings are cleared only after `enrollDuress`
+                                        // succeeds, so the final step holds no PIN in composition
+                                        // state.
+                                        primaryPin = ""
+                                        secondaryPin = ""
+                                        secondaryConfirm = ""
+                                        errorText = null
+                                        step = 3
+                                    }
+                                    .onFailure { errorText = it.message ?: "Could not save alternate PIN" }
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Enable alternate profile") }
+                // Going back keeps `secondaryPin` filled so it can be edited. The retyped value is
+                // cleared so it must be typed again.
+                TextButton(
+                    onClick = {
+                        confirmingAlternate = false
+                        secondaryConfirm = ""
+                        errorText = null
+                    },
+                ) { Text("Back") }
+            } else {
                 Text("Set an alternate Privacy PIN")
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -157,15 +190,7 @@
                     singleLine = true,
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = secondaryPin,
-                    onValueChange = { secondaryPin = it.filter { c -> c.isDigit() }.take(DuressPINService.MAX_PIN_LEN) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Alternate PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                )
+                PinField("Alternate PIN", secondaryPin) { secondaryPin = it }
                 errorText?.let { ErrorText(it) }
                 Spacer(Modifier.height(16.dp))
                 Button(
@@ -180,31 +205,16 @@
                             // enrolled primary PIN; the step 1 success branch deliberately leaves
                             // it set.
                             secondaryPin == primaryPin -> errorText = "The alternate PIN must differ from your Privacy PIN"
-                            else -> {
-                                // A new profile with new random bytes is built on every press. If
-                                // `enrollDuress` fails and the user retries, a different profile
-                                // is sent.
-                                val profile = buildSeededDecoyProfile(decoyNickname.trim())
-                                runCatching { service.enrollDuress(secondaryPin, profile) }
-                                    .onSuccess {
-                                        // Both PIN strings are cleared only after `enrollDuress`
-                                        // succeeds, so the final step holds no PIN in composition
-                                        // state.
-                                        primaryPin = ""
-                                        secondaryPin = ""
-                                        errorText = null
-                                        step = 3
-                                    }
-                                    .onFailure { errorText = it.message ?: "Could not save alternate PIN" }
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Enable alternate profile") }
+                            // Nothing is enrolled yet; the retype panel does that on a match.
+                            else -> { errorText = null; confirmingAlternate = true }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Continue") }
                 // Returning to step 1 clears the alternate PIN. Because the confirmation was
                 // already cleared, it must be retyped, and confirming again calls `enrollPrimary`
                 // a second time.
-                TextButton(onClick = { step = 1; secondaryPin = "" }) { Text("Back") }
+                TextButton(onClick = { step = 1; secondaryPin = ""; errorText = null }) { Text("Back") }
             }
             // This step has no Back button, so `onComplete` is the only way out. Because `step` is
             // saved state, a recreated composition returns here.
@@ -220,6 +230,24 @@
             }
         }
     }
+}
+
+/**
+ * Masked PIN input shared by every entry and confirm panel, so a PIN and its retyped copy are
+ * always filtered alike. Input keeps only digits and is capped at `MAX_PIN_LEN`. For example,
+ * typing "12a4" leaves "124", and any digits past the cap are dropped.
+ */
+@Composable
+private fun PinField(label: String, value: String, onPinChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onPinChange(it.filter { c -> c.isDigit() }.take(DuressPINService.MAX_PIN_LEN)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
 }
 
 /**
